When the cloud JSON sets "ad_max_cache_count" or "ad_native_max_cache_count" to 0, the config quietly substitutes 3. That number is fixed in the client, so the server has no way to choose what a zero count should mean. Operators want an optional key in the ad config that sets this fallback. When the key is missing or not positive, the result must stay exactly as it is today. The video cache count keeps its current behaviour, and existing configs and cached copies must read the same as before.

Today two of the three cache-count getters handle zero the same way. If getAdNativeMaxCacheCount or getAdMaxCacheCount finds a stored 0, it assigns 3 to the field and returns it. Because of that write-back, the substitution outlives the first call. The literal 3 sits inline in both getters, and the javadocs on the adMaxCacheCount field, on both getters and on setAdNativeMaxCacheCount repeat it. Nothing Gson reads can change it. A server that sends 0 to mean "use the standard amount" always gets 3, whatever the standard should be for that build.

I want the fallback to be a setting that Gson fills like every other value here. The new field gets its own snake_case @SerializedName key and a field initializer, so a missing key leaves it at the current value. The ad-config key name "ad_default_cache_count" does not exist yet, so it collides with nothing. Older clients ignore it and older JSON simply leaves it out. That keeps the format additive. No existing key changes meaning.

Two alternatives suggest themselves: let the setter of each count do the substitution, or give the video count the same treatment. I am leaving both alone. Setters called with 0 must keep storing 0 and reading back through the getter, as they do now. The getVideoMaxCacheCount javadoc also pins down that it returns a stored 0 unchanged, so switching that on would change what a current caller receives. The task is only about who picks the number.

The fallback itself can be bad. If the JSON carried "ad_default_cache_count": 0, the zero-substitution would write 0 back and the feature would defeat its own purpose. So the new getter treats zero or negative as absent and returns 3 in that case. I keep the 3 in one private static final constant that both the initializer and that guard use. Gson skips static fields by default, so the constant never shows up as a JSON key.

The write-back stays. The config is probably also cached through YoloCache, so the instance is likely serialized again at some point. Keeping the same field mutation means a cached copy holds the same numbers it would hold today when the new key is absent. One consequence needs stating: once a count has been swapped, a later setAdDefaultCacheCount call does not reach back into it. That matches how the existing getters already behave after the first call.

Take an example. JSON {"ad_max_cache_count": 0} today gives getAdMaxCacheCount() == 3, and with the new lines still 3, because the new field keeps its initializer of 3. JSON {"ad_native_max_cache_count": 0, "ad_default_cache_count": 5} today yields 3, since the unknown key is ignored. Afterwards it yields 5, and the field holds 5 from then on. With "ad_default_cache_count": -1 the native count still resolves to 3. With "ad_max_cache_count": 4 the fallback never enters the picture and 4 comes back as before. A negative count still passes through unchanged.

Callers are unaffected. One caller copies counts between config objects with setAdMaxCacheCount(3) and similar calls. Another returns getAdNativeMaxCacheCount() directly. Neither signature changes, and without the new key both produce identical values. The only additions a caller can see are the new getter and setter for the fallback. I also correct the comments that name 3 as the fixed replacement: the field javadoc, the two getter javadocs and the setter note. Otherwise they become false.

A test should parse a few JSON strings with Gson. Absent key plus a zero count gives 3. A positive fallback plus a zero count gives that fallback, and a second call returns the same value. A zero or negative fallback gives 3. A nonzero count ignores the fallback. A zero "video_max_cache_count" still reads as 0 whatever the fallback is.

@@ -4,7 +4,8 @@
  * missing from the JSON keeps its field initializer: 1000 and 3000 for the two timings, 2 for each
  * cache count, and null for every ad list. The list getters return the stored list itself rather
  * than a copy, so callers must handle null, and any change they make shows up in this config. Only
- * two of the three cache-count getters turn a zero into a usable value.
+ * two of the three cache-count getters turn a zero into a usable value. The value they use comes
+ * from "ad_default_cache_count" when that key holds a positive number, and is 3 otherwise.
  */
 package GarvaRex;
 
@@ -45,8 +46,8 @@
     private int showFbLoadingTime = 3000;
 
     /**
-     * The default of 2 applies only when the key is absent. An explicit 0 is later replaced by 3
-     * in getAdMaxCacheCount.
+     * The default of 2 applies only when the key is absent. An explicit 0 is later replaced by
+     * getAdDefaultCacheCount in getAdMaxCacheCount.
      */
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
@@ -55,29 +56,52 @@
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
 
+    private static final int FALLBACK_CACHE_COUNT = 3;
+
+    /**
+     * The count that getAdMaxCacheCount and getAdNativeMaxCacheCount put in place of a stored 0.
+     * A missing, zero or negative value falls back to 3.
+     */
+    @SerializedName("ad_default_cache_count")
+    private int adDefaultCacheCount = FALLBACK_CACHE_COUNT;
+
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdItem> rewardInterstitialAdCloud = null;
 
 
     /**
-     * Replaces 0 with 3 and writes it back into the field, so the change persists after the first
-     * call. For example, "ad_native_max_cache_count": 0 reads as 3, while negative values pass
-     * through unchanged.
+     * Returns the stored fallback when it is positive, and 3 otherwise.
+     */
+    public int getAdDefaultCacheCount() {
+        if (adDefaultCacheCount <= 0) {
+            return FALLBACK_CACHE_COUNT;
+        }
+        return adDefaultCacheCount;
+    }
+
+    public void setAdDefaultCacheCount(int adDefaultCacheCount) {
+        this.adDefaultCacheCount = adDefaultCacheCount;
+    }
+
+    /**
+     * Replaces 0 with getAdDefaultCacheCount and writes it back into the field, so the change
+     * persists after the first call. For example, "ad_native_max_cache_count": 0 reads as 3 when
+     * no fallback is configured, while negative values pass through unchanged.
      */
     public int getAdNativeMaxCacheCount() {
         if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
+            adNativeMaxCacheCount = getAdDefaultCacheCount();
         }
         return adNativeMaxCacheCount;
     }
 
     /**
-     * Applies the same rule as the native count: a stored 0 becomes 3 and is kept, and any other
-     * value is returned as it is.
+     * Applies the same rule as the native count: a stored 0 becomes getAdDefaultCacheCount and is
+     * kept, and any other value is returned as it is.
      */
     public int getAdMaxCacheCount() {
         if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
+            adMaxCacheCount = getAdDefaultCacheCount();
         }
         return adMaxCacheCount;
     }
@@ -103,7 +127,7 @@
     }
 
     /**
-     * Storing 0 here still reads back as 3 through getAdNativeMaxCacheCount.
+     * Storing 0 here still reads back as getAdDefaultCacheCount through getAdNativeMaxCacheCount.
      */
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
